The approval list behaves awkwardly when a post is approved. Removing one post redraws every row instead of animating just that row away. Removal only works by position, and the position given at tap time can point at a different post once other posts have gone. There is also no way to put a post back if its approval fails, so the screen and the server disagree until the list is reloaded.

The wanted behaviour has three parts:
- Removal animates only the affected row.
- A caller can remove a post by the post itself.
- A removed post can be restored near its old place.

The adapter's `removeItem(int position)` takes the post out of `mItems`, calls `notifyDataSetChanged()` and returns the new size. Its own comment admits that it redraws every row instead of animating one removal. The activity uses the returned count to show its empty view when it reaches 0, so that contract has to stay exactly as it is.

The full redraw is a visible gap. Every row rebinds and every thumbnail goes back through Glide. The list jumps instead of closing the gap where the approved post was. RecyclerView already has a way to say that one item went away: `notifyItemRemoved(position)`.

The reason the code did not use it is worth checking. With an item-level notification, rows below the removed one are moved but not rebound. If their click listeners had captured the bind-time `position`, they would then report the wrong post. Here that is already handled. Both lambdas read `holder.getAdapterPosition()` at tap time and skip `NO_POSITION`, so a moved row still reaches the post it shows. Switching to `notifyItemRemoved` is safe for that reason. I also want to reword the comment above those listeners so it says why the click-time lookup matters now.

The second weakness is the position handed to `onApproveClicked`. It is correct at the instant of the tap. The activity then calls `removeItem(position)` and checks the count for its empty view. If that call happens after a server reply, which is probably the case for an approval, the index can be stale.

Take the list [A, B, C]. The moderator taps approve on B (position 1) and then on A (position 0). If A's reply comes back first, `removeItem(0)` leaves [B, C]. When B's reply arrives, `removeItem(1)` removes C, which was never approved, and B stays on screen. Nothing in the present adapter lets a caller avoid this, because position is the only way to remove.

So I want an overload `removeItem(PostModel model)`. It finds the post's current index with `mItems.indexOf(model)` and, if the post is still listed, delegates to the int version so the animation and return value stay in one place. It returns `mItems.size()` either way, which matches the int version's meaning of "how many remain". The activity's empty-view check then works the same whichever overload it uses.

A post that is no longer listed is left alone and the count is still returned. That avoids a second removal when two replies refer to the same post. `indexOf` relies on `PostModel.equals`. That is probably plain identity, which is what I want here because the activity receives the very instance from `mItems`.

Overload resolution needs a check. The existing call `mAdapter.removeItem(position)` with an `int` still binds to `removeItem(int)`, because an exact primitive match beats any reference type. Every current caller compiles and behaves as before, apart from the animation.

The third gap is undo. If an approval request fails after the row has been removed, the moderator has lost the post from view. Today the only remedy is a reload.

For that I want `restoreItem(PostModel model, int position)`. It takes the post and the position it had, which are exactly the two values `onApproveClicked` already delivers, so the caller has nothing new to track.

I considered having the adapter remember the last removed post and its index, as a single-slot undo. I rejected it because it breaks down in the same interleaving case as above: two removals overwrite the slot. Passing the post explicitly keeps the adapter stateless about history and lets each failed request restore its own post.

Restoring has two edge cases. First, the list may have shrunk since the removal, so the old index can exceed the current size. I clamp it with `Math.max(0, Math.min(position, mItems.size()))`, which puts the post at the end rather than throwing from `add`. For example, with [A] left and `restoreItem(B, 5)`, the post goes to position 1 and the list becomes [A, B]. In the plain case, [A, C] after B was removed from 1, `restoreItem(B, 1)` gives [A, B, C] and returns 1.

Second, the post may still be in the list, for instance if the caller restores without having removed it. I return its current index instead of adding a duplicate. The method animates the return with `notifyItemInserted(target)` and returns the position the post now holds. The caller can use that to scroll to it.

One thing remains for the caller after a restore. If the list had been empty, the activity's empty view is still showing. The activity will need to hide it, probably by checking `getItemCount()`. I will say so in the class comment rather than have the adapter reach into the activity's views.

Other comments must stay true as well. The file's header comment currently says that `removeItem` redraws the whole list, which is no longer so. I will describe both ways of removing and the restore instead. The interface comment says that `onApproveClicked`'s position fits `removeItem`. I will add that the position is only current at the moment of the tap and that both values can go back to `restoreItem`. `getItemCount`, the binding code and the formatter stay untouched.

Tests should pin down several things:
- `removeItem(int)` still returns the remaining count, including 0 for the last post.
- `removeItem(PostModel)` removes the right post after an earlier removal has shifted indices.
- `removeItem(PostModel)` leaves the list alone for a post that is already gone.
- `restoreItem` clamps an out-of-range position to the end.
- `restoreItem` never adds a post twice.

@@ -2,7 +2,9 @@
  * Lists posts waiting for approval, each row showing the sender, the creation date and time, a
  * rounded thumbnail and a play mark for videos. Thumbnail taps and approve taps go to the
  * IPostsClickListener with the post found at the row's current position. removeItem drops a post,
- * redraws the whole list and returns how many remain.
+ * either by position or by the post itself, animates only its row away and returns how many remain.
+ * restoreItem puts a removed post back near its old place, for example when its approval fails;
+ * a caller that shows an empty view should check getItemCount again after restoring.
  */
 package com.velbetix.adapter;
 
@@ -44,7 +46,9 @@
 
     /**
      * onThumbClicked gets just the post. onApproveClicked also gets its position, which fits the
-     * index that removeItem takes.
+     * index that removeItem takes. That position is only current at the moment of the tap: a caller
+     * that removes the post later, after other posts may have gone, should pass the post itself. The
+     * post and the position can both be handed to restoreItem if the approval does not go through.
      */
     public interface IPostsClickListener {
 
@@ -81,8 +85,9 @@
 
         holder.mPlay.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
 
-        // The post is looked up at click time, so the preview matches the row's current place. A
-        // row with no position while the list is redrawn takes no taps.
+        // The post is looked up at click time, so the preview matches the row's current place. This
+        // matters because removals and restores are animated and the rows that move are not rebound.
+        // A row with no position while the list changes takes no taps.
         holder.mThumb.setOnClickListener(view -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onThumbClicked(mItems.get(holder.getAdapterPosition()));
         });
@@ -92,13 +97,42 @@
     }
 
     /**
-     * Redraws every row instead of animating one removal. It returns the count after removal, for
+     * Removes the post at the given position and animates only that row away instead of redrawing
+     * every row. Rows below are moved, not rebound; their taps still reach the right post because
+     * the click listeners look the position up at tap time. It returns the count after removal, for
      * example 0 when the last post was removed.
      */
     public int removeItem(int position) {
         mItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         return mItems.size();
+    }
+
+    /**
+     * Removes the given post wherever it stands now. This suits callers that learn the outcome of an
+     * approval only later, when other posts may already have been removed and the position handed
+     * to onApproveClicked may point at a different post. A post that is no longer listed is left
+     * alone. It returns the count after removal, as removeItem(int) does.
+     */
+    public int removeItem(PostModel model) {
+        int position = mItems.indexOf(model);
+        if (position != -1) removeItem(position);
+        return mItems.size();
+    }
+
+    /**
+     * Puts a removed post back and animates its return, for example when its approval fails. The
+     * position is the one the post had when it was removed; it is clamped to the current end of the
+     * list, since the list may have shrunk in the meantime. A post that is still listed is not added
+     * twice. It returns the position the post holds afterwards.
+     */
+    public int restoreItem(PostModel model, int position) {
+        int current = mItems.indexOf(model);
+        if (current != -1) return current;
+        int target = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(target, model);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
